Every map layer is translated to the same fixed depth of -10000 whenever its position is set. There is no way to give one layer a different depth, so when several layers are shown together they cannot be stacked in a chosen order. Layers should have an adjustable depth that can be read back and changed at any time. A change should move an already positioned layer at once, and a layer with no position yet should use the new depth when it is placed. The default must stay -10000, so existing layers look exactly as they do today.

Today `setPosition` skips the call if the coordinates match the last ones. Otherwise it stores them and calls `positionTransform.setTranslation(x, y, -10000.0f)`, then `refreshEntity()`, which invalidates the displayer entity's transformer when a displayer is set. A comment above the translation says the depth is fixed at -10000 for every position. That constant is the whole problem. Each layer sits at the same place on the third axis, and nothing in the class lets a caller change it. The layer already has the right pieces for this: a separate position transform that holds the translation, and an invalidation path that pushes changes to the displayer.

What I want is a `depth` value per layer. It should start at the current constant, have a getter and a setter, and feed into the translation in place of the literal. I will name the default as a public constant, `DEFAULT_DEPTH = -10000.0f`. That way the number lives in one place and callers can reason about it without copying the magic value. A `resetDepth()` convenience puts a layer back to that default.

The translation is now built from three stored values, `positionX`, `positionY` and `depth`, so I factor it into a private `applyTranslation()`. `setPosition` keeps its early return on equal coordinates, stores x and y as before, calls `applyTranslation()`, then `refreshEntity()`. For any layer whose depth was never changed the result is the same as now. For example, `setPosition(5, 7)` on a fresh layer still translates to (5, 7, -10000) and then invalidates the transformer when a displayer is set.

`setDepth` needs care about when a translation actually exists. `positionTransform` is created only in `initialize`. After `initialize`, `positionX` and `positionY` are NaN until the first `setPosition`. If `setDepth` always called `applyTranslation()`, it would hit a null transform before `initialize`. Right after `initialize` it would write a translation of (NaN, NaN, depth), which is worse than leaving the transform alone. So `setDepth` stores the value first. It then applies the translation and refreshes only when `positionTransform` is not null and `positionX` is not NaN. Otherwise the stored depth waits for the next `setPosition`, which reads it through `applyTranslation()`.

Take two sequences on an initialized layer. Under the present lines, `setPosition(5, 7)` followed by any request for another depth has no way to express the request, and the layer stays at (5, 7, -10000). With the new lines, `setPosition(5, 7)` followed by `setDepth(-9000)` translates to (5, 7, -10000) first, then to (5, 7, -9000), with an invalidation after each. Calling `setDepth(-9000)` first and then `setPosition(0, 0)` leaves the transform untouched at the first call. The second call translates to (0, 0, -9000). The NaN sentinel still guarantees that this first `setPosition` applies even for 0, 0.

Like `setPosition`, `setDepth` returns early when the value equals the stored one, so repeated calls do not invalidate the transformer for nothing. Float `==` treats -0.0f and 0.0f as equal. That is harmless because both give the same translation.

I reject non-finite values with an `IllegalArgumentException`. A NaN depth would never compare equal to itself, so every call would count as a change. An infinite depth would put the layer nowhere sensible. Failing loudly at the setter is easier to trace than a layer that silently vanishes. The class otherwise relies on asserts for its lifecycle state, but a bad argument from a caller is a different kind of mistake, and an exception suits it better.

The next question is lifecycle. `scale` is a plain field that is set in its declaration and never touched by `initialize` or `dispose`, so a layer keeps its scale across a dispose and re-initialize. I follow that for `depth`. It is declared with the default and left alone by both methods. After `initialize` creates a fresh `positionTransform` and resets the coordinates to NaN, the next `setPosition` puts the layer back at its kept depth. A short comment in `initialize` records this, so nobody later adds a reset there thinking it was forgotten.

After `dispose`, `positionTransform` is not cleared, and `positionX` may still hold a real coordinate. A `setDepth` in that window would update the old transform and call `refreshEntity()`. Since `dispose` nulls `mapDisplayer`, that refresh returns without invalidating anything. The only effect is on a transform that the next `initialize` replaces anyway, so I see no need for an extra check.

Stacking several layers usually means ordering them. The owner of the layers probably keeps them in some list. So I also add a public `BY_DEPTH` comparator that sorts layers by ascending depth with `Float.compare`. I write it as an anonymous class rather than a lambda, because nothing in the file shows which language level it targets. It needs a `java.util.Comparator` import. I deliberately do not claim which end of the order is drawn in front. That depends on the projection the displayer uses, which this class does not decide, so the comparator only promises ascending order.

I considered giving `setPosition` an overload with a third argument. That would tie depth changes to position changes, though. A caller wanting to restack a layer would have to know and repeat its current coordinates, and the equal-coordinates shortcut would need to account for depth as well. A separate setter keeps `setPosition(x, y)` exactly as callers use it today, which matters because subclasses probably call it from their layout code. Another option was to push depth into the scale transform, but that transform only scales, and mixing a translation into it would muddle its job.

Some comments become false and need mending. The line saying depth is fixed at -10000 for every position is replaced by one saying the layer keeps its current depth and that `setDepth` moves it. The class Javadoc lists `setDepth` among the methods that update a transform and invalidate the transformer. It also explains what the depth is for and notes that it survives `dispose` and `initialize`, like the scale. The Javadoc on the NaN coordinates stays true as written.

Nothing that renderers use changes. `getWidth`, `getHeight`, `getPixmap` and `getColor` are untouched. `EntityHolder.updateLayout(MapLayer)` keeps its signature, and the default depth reproduces today's translation exactly, so existing callers see the same results.

A test should pin down four things. A fresh, initialized layer positioned at (5, 7) translates to (5, 7, -10000). Changing depth after positioning re-applies the translation with the new z and invalidates the displayer's transformer once. Setting the same depth again does nothing. Setting depth before `initialize`, or before the first `setPosition`, throws no exception and is used by the next position. A NaN or infinite depth should throw, and `BY_DEPTH` should order layers with depths -9000, -10000 and -11000 from -11000 upward.

@@ -5,19 +5,38 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
 /**
  * Abstract base for a drawable map layer that owns a pooled EntityGroup, a scale transform and a
  * position transform, plus its size, pixmap and modulation color. initialize must run first,
- * because it checks out the group and creates both transforms. setScale and setPosition then
- * update a transform and invalidate the displayer entity's transformer. applyLayout hands the new
+ * because it checks out the group and creates both transforms. setScale, setPosition and
+ * setDepth then update a transform and invalidate the displayer entity's transformer. The depth
+ * places the layer along the third axis so several layers can be stacked in a chosen order; it is
+ * DEFAULT_DEPTH unless setDepth picks another, and like the scale it survives dispose and
+ * initialize. applyLayout hands the new
  * dimension to the subclass and, when a displayer is set, updates its layout and notifies the
  * subclass. dispose releases the group and clears the displayer.
  */
 public abstract class MapLayer {
     private static final Logger LOG = Logger.getLogger(MapLayer.class);
+
+    /** Depth used by every layer until setDepth chooses another. */
+    public static final float DEFAULT_DEPTH = -10000.0f;
+
+    /**
+     * Orders layers by ascending depth, for code that keeps several layers and needs them in
+     * stacking order.
+     */
+    public static final Comparator<MapLayer> BY_DEPTH = new Comparator<MapLayer>() {
+        @Override
+        public int compare(MapLayer first, MapLayer second) {
+            return Float.compare(first.depth, second.depth);
+        }
+    };
+
     protected EntityHolder mapDisplayer;
     protected EntityGroup entity;
     protected Transform transform;
@@ -25,6 +44,7 @@
     private Color2 modulationColor;
     protected PixmapRegion pixmap;
     protected float scale = 1;
+    protected float depth = DEFAULT_DEPTH;
     protected int height;
     protected int width;
 
@@ -102,9 +122,43 @@
         }
         this.positionX = x;
         this.positionY = y;
-        // Depth is fixed at -10000 for every position.
-        this.positionTransform.setTranslation(x, y, -10000.0f);
-        this.refreshEntity();
+        // The layer keeps its current depth; setDepth moves it along the third axis.
+        this.applyTranslation();
+        this.refreshEntity();
+    }
+
+    public final float getDepth() {
+        return this.depth;
+    }
+
+    /**
+     * Moves the layer along the third axis without changing its position. The depth must be
+     * finite. Setting the current depth again does nothing.
+     */
+    public final void setDepth(float depth) {
+        if (Float.isNaN(depth) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException("depth must be finite: " + depth);
+        }
+        if (this.depth == depth) {
+            return;
+        }
+        this.depth = depth;
+        // Before initialize, or before the first setPosition, there is no translation to update;
+        // the next setPosition uses the stored depth.
+        if (this.positionTransform == null || Float.isNaN(this.positionX)) {
+            return;
+        }
+        this.applyTranslation();
+        this.refreshEntity();
+    }
+
+    /** Puts the layer back at DEFAULT_DEPTH. */
+    public final void resetDepth() {
+        this.setDepth(DEFAULT_DEPTH);
+    }
+
+    private void applyTranslation() {
+        this.positionTransform.setTranslation(this.positionX, this.positionY, this.depth);
     }
 
     protected void refreshEntity() {
@@ -161,6 +215,7 @@
         this.positionTransform = new Transform();
         this.positionX = Float.NaN;
         this.positionY = Float.NaN;
+        // depth is kept, like scale; the next setPosition applies it to the new positionTransform.
     }
 
     public final Color2 getColor() {
